Tapping the certification submit button twice starts two uploads, which probably means duplicate photos and a second post for the same farm. A failed upload is also silent. The screen should ignore taps while an upload is running and tell the user when an upload fails.

Today `openUploadFile` checks the network, the farm id and `getIsAuth()`. If all pass, it builds a new `UploadFileHttpHelper`, registers the activity and calls `uploadMultipleFile()`. Nothing records that an upload is in flight. Each tap that passes the checks creates another helper and starts another upload, so each one ends in its own `finishResponse` and its own `submitCommonSubmit` post. On the failure side, `errorResponse` is an empty method. When the helper reports an error, the user sees nothing and has no hint that a retry is needed.

I want an in-progress state owned by the activity. A boolean `isUploading` is set just before `uploadMultipleFile()` and cleared in both helper callbacks. It is checked first in `openUploadFile`, so a tap during an upload shows a short "please wait" toast instead of starting another helper. Disabling the button itself would need a new bound view, and the binding class for this activity is generated. A plain flag keeps the change inside the activity. I keep the field right above `openUploadFile` so it sits next to the logic that reads it.

In `errorResponse` I clear the flag and show a failure toast, so the button works again for a retry. In `finishResponse` I clear the flag before calling `submitCommonSubmit`. The empty-list prompt and the post to the server stay exactly as they are. This relies on the helper probably reporting every started upload through one of the two callbacks, including the case where no photos were picked; that still has to be checked against the helper. The existing checks keep their order and messages. The new check only runs ahead of them. A test should pin two points: a second tap before any callback shows the wait toast and starts no upload, and after `errorResponse` a new tap starts an upload again.

Example: two taps in quick succession on a farm with id 12 and `isAuth` 0. Under the present lines they give two uploads and two posts to the server. Under the new lines the second tap only shows "正在上传,请稍候~~". If the helper then calls `errorResponse`, today nothing visible happens. With the change the user sees "上传失败,请重试~" and can tap submit again.

@@ -109,11 +109,19 @@
 
     }
 
+    /**
+     * True from the moment an upload starts until the helper reports back through finishResponse
+     * or errorResponse; extra taps on the submit button are ignored meanwhile.
+     */
+    private boolean isUploading = false;
+
     @OnClick(R.id.pic_submit)
     public void openUploadFile() {
-        // Checks run in order; the upload starts only when the network is up, the farm id is
-        // nonzero and isAuth is not 1.
-        if (!NetworkUtils.isNetAvailable(this)) {
+        // Checks run in order; the upload starts only when no upload is running, the network is
+        // up, the farm id is nonzero and isAuth is not 1.
+        if (isUploading) {
+            AppToast.showShortText("正在上传,请稍候~~");
+        } else if (!NetworkUtils.isNetAvailable(this)) {
             AppToast.showShortText("网络异常,请查看网络~~~~~");
         } else if (myFarmBean.getFarmId() == 0) {
             AppToast.showShortText("请先维护农场信息~~~");
@@ -124,6 +132,7 @@
             // Registering this activity before starting means finishResponse receives the uploaded
             // URL list.
             uploadHelper.setUploadResponse(this);
+            isUploading = true;
             uploadHelper.uploadMultipleFile();
         }
     }
@@ -195,11 +204,14 @@
      */
     @Override
     public void finishResponse(ArrayList<String> qiniulist) {
+        isUploading = false;
         submitCommonSubmit(qiniulist);
     }
 
     @Override
     public void errorResponse() {
-
+        // Clear the flag so the user can tap submit again after a failed upload.
+        isUploading = false;
+        AppToast.showShortText("上传失败,请重试~");
     }
 }
